The banner's resize callback only hears about the container when the container itself is laid out. If a parent scrolls or slides, the container moves on screen but the callback keeps the old rectangle. A container that is already laid out when it is shown may also report nothing until its next layout. Callers that place content around the banner then work with stale or missing bounds. The callback should receive the current on-screen bounds soon after show and whenever they change, without being called on every frame for a banner that stays still. Reports on layout should continue as today.

BannerBase promises the caller the container's on-screen bounds, but it only watches one signal. onLayoutChangedListener is an OnLayoutChangeListener on the container, and it passes view.getBoundingBox() to resizedCallback. Android calls that listener when the container itself goes through layout. The rectangle, however, starts from getScreenLocation(), and a screen location depends on every ancestor as well. An ancestor can therefore change the answer without triggering the question.

The example in the getBoundingBox comment shows the problem. A container at (0, 1800) with height 150 on a 1080-pixel display gives Rect(0, 1800, 1080, 1950). Suppose its parent then gets a translationY of -200. The container's own left, top, right and bottom do not change and no layout runs, so under the present code the callback still holds Rect(0, 1800, 1080, 1950). The container is actually drawn at Rect(0, 1600, 1080, 1750). A scrolling parent has the same effect.

The second gap is at the start of a show. show attaches the listener, sets the visibility and calls invalidate(), and none of these asks for a layout when the container goes from invisible to visible. hide leaves the container invisible rather than gone, so showing the same container again is exactly this case. Unless something else, probably the ad content, causes a layout, the new onResize is never told where the banner is.

I want a signal that covers any movement within the window, and a pre-draw listener on the ViewTreeObserver is the closest fit. It runs once layout is finished and before the frame is drawn, so scrolling, translation and ancestor layout have all taken effect by then. The invalidate() already in show also schedules a frame, so the same listener delivers the first report for a container that is already laid out.

I considered calling resizedCallback once directly from show, but that only closes the second gap, and it would report a poor rectangle for a container that has not been laid out yet. A scroll listener combined with a global layout listener would miss a parent that is animated through its translation. Posting a periodic check would be late and would keep running while nothing is drawn.

A pre-draw listener runs on every frame, so it must not report on every frame. I keep the last reported bounds and call the callback from there only when the new rectangle differs. In the example, the first frame after the translation yields Rect(0, 1600, 1080, 1750), which differs from the stored value and is reported once. The following frames yield an equal Rect, so the callback stays quiet. An animated parent produces one report for each frame in which the position really changes, which is what a caller following the banner needs.

The layout listener keeps reporting unconditionally, even when the bounds are the same as before. Callers get those calls today, and one of them may use a repeated report as a sign that the banner has been laid out again. The layout path also stores what it reports, so the pre-draw pass that follows does not send the same rectangle a second time.

The stored value has to be a copy. Rect is mutable, and a caller may well offset or inset the one it receives. If the field shared that instance, such a change would make the next comparison fail and the callback would fire again for a banner that has not moved. I also store the copy before invoking the callback. If the callback triggers hide and the dispatcher runs it immediately, the reset in hide then comes last and is not overwritten.

The pre-draw path also needs a guard for a container that has never been laid out, for instance one inside a parent that is gone. getBoundingBox replaces a zero width with the display width, so such a container would appear as a full-width strip at a meaningless position. Checking isLaidOut avoids that, and the first real layout still reports as it does now. isLaidOut and isAttachedToWindow both need API level 19, which the module's minimum probably satisfies, but that should be checked.

The ViewTreeObserver belongs to the window rather than to the container, so lifetime needs care. If the container is removed from its window while the banner is shown, the listener would stay on that window's observer and keep this object reachable. An attach state listener solves this: it adds the pre-draw listener when the container enters a window and removes it when the container leaves. If the container is already attached when show runs, no attach event arrives, so that case registers directly. hide and show both have to remove all three listeners, and they have to clear the stored bounds so that a new callback always receives its first report. Because the steps must match in both places, I put attaching and detaching into a pair of private helpers.

getBoundingBox now runs on every frame, so I allocate DisplayMetrics only in the zero-width branch that uses it. The rectangle it computes does not change. AdjustableBannerImpl, BannerImpl and TtfTvBannerImpl extend this class with the same four constructor arguments, which stay as they are, and every new member is private. One thing to watch is a callback that moves the container itself, because each move now leads to another report. It settles as soon as the position stops changing.

A test should show a container that is already laid out and expect one report after the next pre-draw, then several more pre-draws without any further call. Translating the parent should produce exactly one report with the shifted rectangle, and a layout with unchanged bounds should still reach the callback. It is also worth checking that nothing is reported after hide, that showing again reports to the new callback, that a callback which modifies its Rect causes no repeat, and that a container detached and reattached while shown is still followed.

@@ -2,9 +2,9 @@
  * Shows and hides an ad banner inside a container the caller supplies, while subclasses pick which
  * banner start and stop calls run through the two abstract extension functions. Both show and hide
  * launch on the given dispatcher in the given scope, so their effects happen after the call
- * returns. show stores the container and resize callback as shared state and attaches one layout
- * listener that reports the container's on-screen bounds; hide undoes all of this and stops the
- * ads.
+ * returns. show stores the container and resize callback as shared state and attaches listeners
+ * that report the container's on-screen bounds, both on each of its layouts and when it moves
+ * because something around it moved; hide undoes all of this and stops the ads.
  */
 package com.ixtenix.felis.inventory.banner
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ixtenix.inventory.api.O7Ads
 import com.ixtenix.inventory.api.O7AdsShowCallback
 import com.ixtenix.inventory.api.core.AdUnits
@@ -29,27 +30,56 @@
 
     private var bannerContainer: ViewGroup? = null
     /**
-     * Replaced on every show, and the listener below always calls the latest one.
+     * Replaced on every show, and the listeners below always call the latest one.
      */
     private var resizedCallback: (Rect) -> Unit = {}
 
     /**
-     * A single listener instance is kept so that the same object can be removed again in show and
-     * hide.
+     * The bounds last passed to the current callback, or null if it has not received any yet. The
+     * pre-draw listener compares against them, so a still container is not reported every frame.
+     */
+    private var lastReportedBounds: Rect? = null
+
+    /**
+     * A single instance of each listener is kept so that the same objects can be removed again in
+     * show and hide.
      */
     private val onLayoutChangedListener =
         View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            resizedCallback(view.getBoundingBox())
+            reportBounds(view.getBoundingBox())
         }
+
+    /**
+     * Catches moves that leave the container's own layout untouched, such as a scrolled or
+     * translated parent. Returning true lets the frame be drawn as usual.
+     */
+    private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        bannerContainer?.reportBoundsIfChanged()
+        true
+    }
+
+    /**
+     * The pre-draw listener is registered with the window, not with the container, so it has to
+     * follow the container in and out of windows.
+     */
+    private val onAttachStateChangedListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        }
+    }
 
     override fun hide() {
         scope.launch(mainDispatcher) {
-            bannerContainer?.removeOnLayoutChangeListener(onLayoutChangedListener)
+            bannerContainer?.stopReportingBounds()
             bannerContainer?.apply {
                 visibility =4
                 invalidate()
             }
-            // Once the reference is cleared, a later show does not try to remove the listener from
+            // Once the reference is cleared, a later show does not try to remove the listeners from
             // a container it no longer uses.
             bannerContainer = null
             o7Ads?.stop()
@@ -60,13 +90,13 @@
         scope.launch(mainDispatcher) {
             // Detaches from the previous container first, so that container stops reporting
             // resizes to the new callback.
-            bannerContainer?.removeOnLayoutChangeListener(onLayoutChangedListener)
+            bannerContainer?.stopReportingBounds()
 
             bannerContainer = container
             resizedCallback = onResize
 
             bannerContainer?.apply {
-                addOnLayoutChangeListener(onLayoutChangedListener)
+                startReportingBounds()
                 visibility = View.VISIBLE
                 invalidate()
                 // Only clicks on offline ads reach onClick, and the other callback events are
@@ -89,13 +119,44 @@
     abstract fun O7Ads.start(container: ViewGroup, callback: O7AdsShowCallback): Unit?
     abstract fun O7Ads.stop(): Unit?
 
+    private fun View.startReportingBounds() {
+        addOnLayoutChangeListener(onLayoutChangedListener)
+        addOnAttachStateChangeListener(onAttachStateChangedListener)
+        // No attach event arrives for a container that is already in a window.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+        }
+    }
+
+    private fun View.stopReportingBounds() {
+        removeOnLayoutChangeListener(onLayoutChangedListener)
+        removeOnAttachStateChangeListener(onAttachStateChangedListener)
+        viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        lastReportedBounds = null
+    }
+
+    private fun View.reportBoundsIfChanged() {
+        // Before the first layout there is no real position or size to report.
+        if (!isLaidOut) return
+        val bounds = getBoundingBox()
+        if (bounds != lastReportedBounds) {
+            reportBounds(bounds)
+        }
+    }
+
+    private fun reportBounds(bounds: Rect) {
+        // A copy is kept, because the callback may modify the Rect it receives.
+        lastReportedBounds = Rect(bounds)
+        resizedCallback(bounds)
+    }
+
     private fun View.getBoundingBox(): Rect {
         val (left, top) = getScreenLocation()
-        val displayMetrics = DisplayMetrics()
         // A zero width, such as before the first layout, falls back to the display width. For
         // example, a view at (0, 1800) with height 150 on a 1080-pixel display gives Rect(0, 1800,
         // 1080, 1950). Height has no such fallback.
         val width = if (this.width == 0) {
+            val displayMetrics = DisplayMetrics()
             activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             displayMetrics.widthPixels
         } else this.width
